The hand-built invocation helper in the Hazelcast invoker test can only send List.get(int). Every method with a different signature, and every method without arguments, can only be reached through a proxy. As a result, the test never compares the results of hand-built calls across the two paths.

The thrown-exception case is checked only when calling the invoker directly. Yet the file's header promises the same results on both paths. I want hand-built invocations of any List method and arguments, sent to the invoker and across the queue. I also want thrown exceptions to be shown coming back flagged on both paths.

Today the test builds its own BeanInvocation in one place, the private get method. That method hard-wires List.class.getMethod("get", int.class) and wraps the single index in an Object array. It sets the context and bean headers and sends the exchange with an InOut request. This is enough for the index-out-of-range and unknown-bean cases. It cannot express size(), indexOf(Object) or contains(Object), which have other signatures. So anything beyond get has to go through ProxyHelper, and a proxy hides the exchange, including the out header SPECTRUM_EXCEPTION.

The header comment says the tests show the same results on both paths. Only aBeanIsCalledDirectlyAndAcrossTheQueue backs that up, and it calls size locally and get remotely, never the same method on both. aThrownExceptionComesBackAsBody sends index 5 only to "hazelcast:invoker:" + CONTEXT_REGISTRY. So the claim that a method's own exception survives the queue crossing as a flagged body is untested. anUnknownBeanFails covers the queue, but there the flag is set by QueueConsumer's own catch, not by the invoker. Whether the invoker's flag makes it through the reply is the gap.

The small feature I want is a general form of the helper. It takes the uri, the bean name, a java.lang.reflect.Method and varargs arguments. It builds the BeanInvocation from exactly those and keeps the same header and request handling. get stays, with the same signature and the same effect. It becomes a one-line call of the new helper with the get(int) method and the index. Autoboxing the int into the varargs array yields the same Object array of one Integer that the old code built by hand. The two existing callers of get therefore send an identical invocation.

I also want one place that names both endpoints, so that each new assertion loops over the direct invoker uri and "hazelcast:queue:invocations". I make this a small instance method rather than a static array. CONTEXT_REGISTRY comes from HazelcastTestSupport, and I do not want to depend on whether it is static. The uris are the same two strings the existing tests already use.

I considered adding more proxy-based calls instead, such as remote.indexOf("b"). That would push every check through the proxy. The proxy also decides what to do with a body flagged as an exception, which is not what I want to test here. Hand-built invocations let me assert on exchange.getOut() directly, on both paths, with the same code.

The new test loops over both endpoints and checks four calls against the letters list ["a", "b"]. get with index 0 should give "a". size with no arguments should give 2. indexOf with "b" should give 1. contains with "z" should give false. For instance, invoke(uri, "list", List.get(int), 0) builds the invocation get with args [0]. It should leave "a" in the out body, whether the invoker runs in the caller's route or behind the queue consumer. size passes an empty argument array, which is a valid argument list for a no-argument method when the invoker probably applies it with Method.invoke. Each assertion passes the uri as its message, so a failure names the path it happened on.

The exception test keeps its index 5 and its two assertions: an IndexOutOfBoundsException in the out body and SPECTRUM_EXCEPTION equal to true. It now runs them for both endpoints instead of only the direct one. Under the present lines, get(direct, "list", 5) is the only case checked. Under the new lines, get(queue, "list", 5) must also come back with that exception as the out body and the flag true. Across the queue that relies on the invoker's reply, flag included, being copied into the out message by QueueProducer. That is probably so, because the unknown-bean case already arrives there with the same flag. The test now pins it down explicitly.

Edge cases: equality of boxed results goes through assertEquals on Object. So 2 compares against an Integer body and false against a Boolean body, the same way the file already compares true against a header. If the remote path handed back a different numeric type, that would be a real difference between the paths, and the test should catch it. The unknown-bean test stays as it is, because its two paths are documented to differ: an exchange exception locally, a flagged body remotely. Looping it would be wrong.

Other changes follow from this. java.lang.reflect.Method needs an import. The Javadoc on get now describes only that shortcut, and the new helper carries the description of building the invocation by hand. The file's header comment needs a sentence saying that hand-built calls of several List methods, and the thrown-exception case, now run on both paths. Its existing sentence about the thrown exception stays true on both. No routes, headers or constants change, and no existing assertion is loosened.

What the tests then pin down is that the two paths give the same results. Ordinary return values of several List methods are identical whether the invocation is handled in place or after a round trip over Hazelcast queues. A method's own exception returns as a flagged out body either way, and only a missing bean is allowed to differ between the paths.

@@ -3,7 +3,9 @@
  * straight to the invoker. direct:remote crosses queue "invocations", whose consumer route feeds
  * the invoker and sends the reply back. The tests show the same results on both paths. An
  * exception thrown by the method returns as the out body with SPECTRUM_EXCEPTION set. A missing
- * bean is an exchange exception locally, but a flagged reply body across the queue.
+ * bean is an exchange exception locally, but a flagged reply body across the queue. Hand-built
+ * invocations of several List methods, and the thrown exception, are sent to both endpoints to
+ * show that each gives the same out message.
  */
 package com.pb.spectrum.platform.server.common.remote.camel.hazelcast.component;
 
@@ -12,6 +14,7 @@
 
 import com.pb.spectrum.platform.server.common.remote.camel.hazelcast.PayloadMessageConstants;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -44,12 +47,27 @@
     }
 
     /**
-     * Builds by hand the same BeanInvocation a proxy would send for List.get(int), and sets the
-     * headers itself so the bean name can vary; request is InOut and returns the finished
-     * exchange.
+     * The two endpoints a hand-built invocation can be sent to: the invoker itself, and the queue
+     * whose consumer route feeds it.
+     */
+    private String[] paths() {
+        return new String[]{"hazelcast:invoker:" + CONTEXT_REGISTRY, "hazelcast:queue:invocations"};
+    }
+
+    /**
+     * Shortcut for the List.get(int) invocation used by most of the tests.
      */
     private Exchange get(String uri, String bean, int index) throws Exception {
-        BeanInvocation invocation = new BeanInvocation(List.class.getMethod("get", int.class), new Object[]{index});
+        return invoke(uri, bean, List.class.getMethod("get", int.class), index);
+    }
+
+    /**
+     * Builds by hand the same BeanInvocation a proxy would send for the given List method and
+     * arguments, and sets the headers itself so the bean name can vary; request is InOut and
+     * returns the finished exchange.
+     */
+    private Exchange invoke(String uri, String bean, Method method, Object... args) throws Exception {
+        BeanInvocation invocation = new BeanInvocation(method, args);
         return context.createProducerTemplate().request(uri, e -> {
             e.getIn().setHeader(HazelcastComponentConstants.HEADER_CONTEXT_NAME, "letters");
             e.getIn().setHeader(HazelcastComponentConstants.HEADER_BEAN_NAME, bean);
@@ -71,10 +89,12 @@
     @Test
     void aThrownExceptionComesBackAsBody() throws Exception {
         // Index 5 on the two-element list throws IndexOutOfBoundsException, which comes back as
-        // the out body with the flag set, not as an exchange exception.
-        Exchange exchange = get("hazelcast:invoker:" + CONTEXT_REGISTRY, "list", 5);
-        assertInstanceOf(IndexOutOfBoundsException.class, exchange.getOut().getBody());
-        assertEquals(true, exchange.getOut().getHeader(PayloadMessageConstants.SPECTRUM_EXCEPTION));
+        // the out body with the flag set, not as an exchange exception, on either path.
+        for (String uri : paths()) {
+            Exchange exchange = get(uri, "list", 5);
+            assertInstanceOf(IndexOutOfBoundsException.class, exchange.getOut().getBody(), uri);
+            assertEquals(true, exchange.getOut().getHeader(PayloadMessageConstants.SPECTRUM_EXCEPTION), uri);
+        }
     }
 
     @Test
@@ -88,4 +108,16 @@
         assertInstanceOf(HazelcastComponentException.class, remote.getOut().getBody());
         assertEquals(true, remote.getOut().getHeader(PayloadMessageConstants.SPECTRUM_EXCEPTION));
     }
+
+    @Test
+    void handBuiltCallsGiveTheSameResultsOnBothPaths() throws Exception {
+        // Methods with no argument, an int argument and an Object argument all return the same
+        // out body whether the invoker is called directly or behind the queue.
+        for (String uri : paths()) {
+            assertEquals("a", get(uri, "list", 0).getOut().getBody(), uri);
+            assertEquals(2, invoke(uri, "list", List.class.getMethod("size")).getOut().getBody(), uri);
+            assertEquals(1, invoke(uri, "list", List.class.getMethod("indexOf", Object.class), "b").getOut().getBody(), uri);
+            assertEquals(false, invoke(uri, "list", List.class.getMethod("contains", Object.class), "z").getOut().getBody(), uri);
+        }
+    }
 }
